When a business-confirmation query returns the wrong customers, a log line holding its parameters says nothing about which filters were set. Make the object readable in logs, with unset, empty and filled filters distinguishable, and without writing out the keyword text, which may name a customer.

The class comment says this object only stores and returns values, and that nothing here parses, defaults or validates them. A wrong or missing code therefore passes through silently and shows up only as an odd result list. The object has no printed form of its own, so a log statement that takes the whole object gets whatever CspValueObject provides. That is probably the default class name and hash, though it still has to be checked.

I override toString rather than add logging to the setters. Setters run one at a time, probably during request binding, and would scatter a single query over many lines, while toString gives one line wherever a caller already logs the object. Null stays bare and every set value goes in single quotes, because with plain concatenation a null and the text "null" look identical and an empty string is easy to miss. The keyword is free text and may be a customer's name, so I print only its length, which still shows whether that filter was active.

Take kjQj "202401", sendStatus "-1", ignoreJoinGroup "" and the rest unset. Today, if the parent has no toString, the log shows only a class name and a hash. Afterwards it reads CspYwqrParams{keywordLength=null, khKhxxId=null, kjQj='202401', sendStatus='-1', qdtz=null, ignoreJoinGroup='', ignoreJzState=null, qwgl=null, xxtz=null}. A keyword of "abc" gives keywordLength=3, and an empty keyword gives 0 rather than null.

The visible change is the text form, so I should check that nothing uses the old one as a key, and whether the parent already prints fields of its own that someone wants kept, since this version leaves inherited fields out. Stored values and accessors keep their behaviour. The class comment needs to mention printing, or it becomes untrue. A test should pin the null, empty and filled forms of one switch, and assert that the keyword text never appears while its length does.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter inputs for a business-confirmation query: a keyword, a customer or record id,
- * an accounting period, and several String switches. It extends CspValueObject and only stores and
- * returns values. Nothing here parses, defaults or validates them, so callers must pass the codes
+ * an accounting period, and several String switches. It extends CspValueObject and only stores,
+ * returns and prints values. Nothing here parses, defaults or validates them, so callers must pass the codes
  * that the code reading these values expects.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
@@ -130,4 +130,22 @@
     public void setIgnoreJoinGroup(String ignoreJoinGroup) {
         this.ignoreJoinGroup = ignoreJoinGroup;
     }
+
+    /**
+     * For log lines: null prints bare and set values print in quotes, so an unset filter and an
+     * empty one can be told apart. The keyword may name a customer, so only its length is shown.
+     */
+    @Override
+    public String toString() {
+        return "CspYwqrParams{keywordLength=" + (keyword == null ? null : keyword.length())
+                + ", khKhxxId=" + quote(khKhxxId) + ", kjQj=" + quote(kjQj)
+                + ", sendStatus=" + quote(sendStatus) + ", qdtz=" + quote(qdtz)
+                + ", ignoreJoinGroup=" + quote(ignoreJoinGroup)
+                + ", ignoreJzState=" + quote(ignoreJzState)
+                + ", qwgl=" + quote(qwgl) + ", xxtz=" + quote(xxtz) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
